The delete-confirmation dialog always shows the same four texts: the prompt, the secondary message and the two button labels all come from fixed string resources. Any screen that wants this dialog for a slightly different case, such as naming the account being removed or saying "Delete" instead of the generic confirm label, has to copy the whole view. Callers should be able to replace any of the four texts when they set the dialog up. Texts they leave alone must keep today's resource strings, so the existing account-clearing dialog looks exactly as it does now.

Right now `init` sets the prompt TextView from the `xp_is_delete` string resource and the secondary TextView from `xp_delete_acc_msg`. The cancel MrButView's label comes from `xp_cancel` and the confirm button's label from `xp_mr_tips_confirm`. Each one is looked up with `XiPuUtil.selectFindRes(mContext, "string", ...)` and passed through `mContext.getString`. Nothing on the class lets a caller change any of them. The only public setter is `setCallback`, and it only controls what happens on a click.

The view's job is a confirmation prompt with a cancel/confirm pair, and that layout suits more than one kind of deletion. The sizing, margins and button row are what make it worth reusing. The fixed wording is the only thing tying it to a single case. So the gap is that the texts cannot be configured, while everything else already fits.

I plan to add four chained setters, one per text, in the same builder style as `setCallback`. Each returns `MrDeleteView`, so it fits the existing call shape, `new MrDeleteView(mContext).setCallback(...).build()`, anywhere before `build()`. Each stores a String in a new private field. In `init`, every text goes through one private helper. The helper returns the caller's string when it is non-null and otherwise resolves the same resource name used today. That keeps the four call sites short, and the default lookup keeps exactly its current form.

I considered a different approach: keep references to the two TextViews and push new text into them from the setters, so they would also work after `build()`, the way `setCallback` does. The callback can be set late because the ButCallback fields are created with the instance and read `mDeleteViewCallback` on every click. Texts do not work that way. The button labels go into MrButView through its own builder chain and its `build()`, and nothing here shows that MrButView redraws a label changed after that. If only the two plain TextViews could change late, callers would face two rules for four setters. I'd rather give one rule: texts are read when `init` runs, so they must be set before `build()`. I'll state that in each setter's javadoc and in the header comment.

I use String rather than CharSequence. The button labels go through `MrButView.setText`, which today receives the String from `getString`, and I cannot rely on it accepting anything wider. Using the same type for all four keeps the setters uniform.

Null gets a defined meaning: it restores the default resource string. That falls out of the helper's null check, and a caller can undo an earlier override. An empty string is not null, so it is shown as an empty text. The secondary TextView still takes its `topMargin` of `mDevicesWHPercent[1] * 0.0557`, so the gap stays. Hiding the line when it is empty would be a separate behaviour change, so I'll leave it out. Nothing else in `init` changes: the text sizes, colors, typefaces, margins, backgrounds, stroke color and the weighted button params stay exactly as they are.

The existing caller sets only the callback and then builds. Every new field is null at `init`, so every text resolves to the same resource as before. For example, the prompt still reads `xp_is_delete` at `(int)(500 * 0.104)` = 52 px when index 1 of `mDevicesWHPercent` is 500, and the message still reads `xp_delete_acc_msg` at 44 px. If a caller chains `setMainContent("Remove this account?")` before `build()`, the prompt shows that sentence at the same 52 px, and the other three texts stay on their resources.

For the buttons, `setCancelContent("Keep")` and `setConfirmContent("Delete")` replace only the string given to MrButView's `setText`. The rest of each chain is untouched. The buttons are still sized by the weighted row params, so with a width value of 1000 a longer label still lives in a 273 px button. Fitting text is the caller's responsibility, as it already is for translated resource strings.

Calling a text setter after `build()` stores the value but changes nothing on screen. That is the documented contract, not an accident, and the javadoc will say so. The `setCallback` javadoc stays accurate as it is. The header comment currently describes only the layout and the callback, so I'll add a sentence saying the four texts can be replaced before build and otherwise come from string resources.

The helper uses only `mContext.getString` and `XiPuUtil.selectFindRes`, which the file already calls in exactly this way. No new import is needed. The resource names keep their spelling, so no resource lookup changes.

A test should pin down three things. Building with no text setters gives the four resource strings. Building with one override changes only that text. Setting an override and then setting null again before build gives back the resource string. A fourth case can check that the callback still fires after a late `setCallback` when texts are customised, to show the two mechanisms do not interfere.

@@ -3,7 +3,8 @@
  * that holds cancel and confirm MrButViews side by side. Each button gets a ButCallback field that
  * forwards to a DeleteViewCallback looked up at click time. So setCallback works before or after
  * init, and clicks do nothing while it is unset. Sizes come from mDevicesWHPercent under
- * BaseSize.MR_SW_SH, and text sizes here follow index 1.
+ * BaseSize.MR_SW_SH, and text sizes here follow index 1. The prompt, the message and both button
+ * labels can be replaced before build; any text left unset comes from its string resource.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -26,6 +27,14 @@
 
 public class MrDeleteView extends BaseLinearLayout {
     private DeleteViewCallback mDeleteViewCallback;
+    /**
+     * Texts given by the caller. They are read once in init, and each one that is still null then
+     * falls back to its default string resource.
+     */
+    private String mMainContent;
+    private String mSubContent;
+    private String mCancelContent;
+    private String mConfirmContent;
     /**
      * These are created with the instance so init can hand them to the buttons before any
      * setCallback call. Each one null-checks mDeleteViewCallback, so clicks with no callback are
@@ -67,7 +76,7 @@
         mainContentTv.setIncludeFontPadding(false);
         LinearLayout.LayoutParams mContentTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.1858);
-        mainContentTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_delete")));
+        mainContentTv.setText(textOrDefault(mMainContent, "xp_is_delete"));
         mainContentTv.setTextColor(Color.parseColor("#CC000000"));
         // Text size follows index 1. A value of 500 gives (int)(500 * 0.104) = 52 px for the
         // prompt and (int)(500 * 0.0892) = 44 px for the message below.
@@ -79,7 +88,7 @@
         subContentTv.setIncludeFontPadding(false);
         LinearLayout.LayoutParams mSubContentTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mSubContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.0557);
-        subContentTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_acc_msg")));
+        subContentTv.setText(textOrDefault(mSubContent, "xp_delete_acc_msg"));
         subContentTv.setTextColor(Color.parseColor("#CC333333"));
         subContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0892));
         subContentTv.setTypeface(BaseTypeface.getMr_W(mContext));
@@ -99,7 +108,7 @@
         mCancelParams.weight = 1.0f;
         MrButView mCancelText = new MrButView(mContext);
         mCancelText.setTypeface(BaseTypeface.getMr_W(mContext))
-                .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_cancel")))
+                .setText(textOrDefault(mCancelContent, "xp_cancel"))
                 .setTextColor(Color.parseColor("#fff8f0"))
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_btn_cancel"))
                 .setWidth((int) (mDevicesWHPercent[0] * 0.1111))
@@ -113,7 +122,7 @@
         // Confirm differs from cancel in its background image and in its stroke color MR_S_W2. It
         // sets no height, so MrButView falls back to its default until the row params replace it.
         mConfirmText.setTypeface(BaseTypeface.getMr_W(mContext))
-                .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_mr_tips_confirm")))
+                .setText(textOrDefault(mConfirmContent, "xp_mr_tips_confirm"))
                 .setTextColor(Color.parseColor("#fff8f0"))
                 .setWidth((int) (mDevicesWHPercent[0] * 0.1111))
                 .setButCallback(mConfirmButCallback)
@@ -135,4 +144,49 @@
         mDeleteViewCallback = deleteViewCallback;
         return this;
     }
+
+    /**
+     * Replaces the main prompt. Must be called before build, because init reads it once. Null
+     * restores the default prompt.
+     */
+    public MrDeleteView setMainContent(String mainContent) {
+        mMainContent = mainContent;
+        return this;
+    }
+
+    /**
+     * Replaces the secondary message. Must be called before build, because init reads it once.
+     * Null restores the default message.
+     */
+    public MrDeleteView setSubContent(String subContent) {
+        mSubContent = subContent;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Must be called before build, because init reads it once.
+     * Null restores the default label.
+     */
+    public MrDeleteView setCancelContent(String cancelContent) {
+        mCancelContent = cancelContent;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Must be called before build, because init reads it once.
+     * Null restores the default label.
+     */
+    public MrDeleteView setConfirmContent(String confirmContent) {
+        mConfirmContent = confirmContent;
+        return this;
+    }
+
+    /**
+     * Returns the caller's text when set, otherwise the string resource with the given name.
+     */
+    private String textOrDefault(String text, String resName) {
+        if (text != null)
+            return text;
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName));
+    }
 }
